The tests for the shared encoder registry and the notification helper each pin only one case. Only a delivered-message event has its exact bytes checked, so nothing shows that the event field carries the real event rather than a fixed value. Only a String is shown to be refused, so nothing shows that refusal is general. Only clearing an existing delegate is covered, so nothing checks that clearing a manager with no delegate is harmless and leaves it without one. Please widen the coverage to these cases without loosening any check that exists now.

The test class has three cases. The first builds a messaging client event with six fields set, wraps it in its extension, and compares the registry's output to a hand-written byte array. The array ends with 0x60, 0x01, which is field 12 with the value for MESSAGE_DELIVERED. The second passes a String to the registry and expects an EncodingException whose message contains "java.lang.String". The third sets a delegate on the application's NotificationManager, calls NotificationHelper.clearNotificationDelegate, and asserts that the delegate is then null.

Each case has a blind spot. In the first, the final 0x01 would also be produced by an encoder that wrote a constant for the event field, or that confused the event with another enum that happens to be 1 here. DATA_MESSAGE and ANDROID are also 1 in this input. Nothing separates them. In the second, a registry that refused only Strings, perhaps through some special case, would pass just as well as one that refuses every unregistered class. In the third, the helper is only ever called when a delegate exists. If it assumed one was present, or set something in passing, no test would notice.

For the encoding gap I want a second exact-bytes case that differs from the first in one field only. Using MESSAGE_OPEN instead of MESSAGE_DELIVERED keeps the other five fields and their bytes unchanged. The nested length stays 14, since an enum value of 2 still fits in one varint byte. The only expected difference is the last byte, which becomes 0x02. Once the event field has a different value from the message type and platform fields, a mix-up between those enums shows. The delivered case gives …, 0x60, 0x01 and the opened case must give …, 0x60, 0x02, with the outer 0x0a, 0x0e prefix the same in both.

I could instead make the existing test a loop over several events, but that would make failures harder to read and blur the one carefully commented byte table. A separate test method with its own commented table matches how the file is already written. I keep the builder chain and the comment style, and I note in a comment that only the last byte differs.

For refusal, I move the try, fail, catch pattern into a private helper, assertRefused, that takes the value and the class name the message must contain. The existing String case then passes "not a message" and "java.lang.String" to it. The catch still asserts the same containment, and fail() still runs if encode returns. fail() throws an AssertionError rather than an EncodingException, so it is not swallowed by the catch, exactly as before. A new case passes a boxed Integer, 42, and expects "java.lang.Integer" in the message. An Integer is a plain value with no message encoder, so it should go down the same refusal path as the String. Doing this through one helper makes both cases check exactly the same thing, rather than two drifting copies of the same block.

For the notification helper, the new case takes the application's NotificationManager and first asserts that no delegate is set. That guard matters: if something did leave a delegate behind, the final null would prove the same thing as the existing test rather than the empty case. It then calls clearNotificationDelegate and asserts the delegate is still null. Robolectric gives each test a fresh application, so the delegate set in the other test probably does not leak into this one. The opening assertion makes that explicit instead of assumed.

Both notification tests need the same cast of getSystemService(Context.NOTIFICATION_SERVICE) on the application, so I pull that into a small private notificationManager() method and use it in both. The existing test keeps its comment, its setNotificationDelegate call, and its final assertNull, unchanged. The only difference is where the manager comes from. No new imports are needed, since NotificationManager, Context, RuntimeEnvironment, EncodingException, fail and assertEquals are all imported already.

The header comment describes the tests one by one. It mentions one encoding test, one refusal of a type, and a last test that clears a delegate. The last becomes false, and the other two no longer describe every test. I rewrite it to say that two tests encode an event, delivered and opened, that a String and a boxed Integer are refused, and that the last two tests cover clearing a set delegate and clearing when none is set.

What the new cases pin down is this. The event field is encoded from the event actually set, with everything else in the nested message unchanged. Refusal names whichever unregistered class was passed, not just String. Clearing is safe and leaves no delegate when there was none. No existing assertion is dropped or weakened. The delivered bytes, the String refusal message check and the cleared-delegate check all stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
- * Checks ServiceRegistry's shared encoder registry and NotificationHelper. One test encodes a
- * messaging delivery event wrapped in its extension and compares the exact bytes. Another shows
- * that a type with no registered encoder is refused. The last sets a notification delegate on the
- * real system NotificationManager and expects the helper to clear it.
+ * Checks ServiceRegistry's shared encoder registry and NotificationHelper. Two tests encode a
+ * messaging event, delivered and opened, wrapped in its extension and compare the exact bytes.
+ * Others show that types with no registered encoder are refused, a String and a boxed Integer.
+ * The last two set a notification delegate on the real system NotificationManager and expect the
+ * helper to clear it, and check that clearing a manager with no delegate leaves it without one.
  */
 package app.di;
 
@@ -53,23 +54,47 @@
     }
 
     @Test
+    public void encodesAnOpenedMessagingEventThroughTheRegistry() {
+        // The same six fields as above with only the event changed, so only the last byte differs
+        // and the event field is shown to carry the event that was set.
+        MessagingClientEvent event = MessagingClientEvent.newBuilder()
+                .setProjectNumber(5)
+                .setMessageId("m")
+                .setMessageType(MessagingClientEvent.MessageType.DATA_MESSAGE)
+                .setSdkPlatform(MessagingClientEvent.SDKPlatform.ANDROID)
+                .setPackageName("p")
+                .setEvent(MessagingClientEvent.Event.MESSAGE_OPEN)
+                .build();
+        MessagingClientEventExtension extension =
+                MessagingClientEventExtension.newBuilder().setMessagingClientEvent(event).build();
+
+        byte[] expected = {
+                0x0a, 0x0e,             // 1: the event, 14 bytes
+                0x08, 0x05,             // 1: project number 5
+                0x12, 0x01, 'm',        // 2: message id
+                0x20, 0x01,             // 4: DATA_MESSAGE
+                0x28, 0x01,             // 5: ANDROID
+                0x32, 0x01, 'p',        // 6: package name
+                0x60, 0x02};            // 12: MESSAGE_OPEN
+        assertArrayEquals(expected, ServiceRegistry.registry.encode(extension));
+    }
+
+    @Test
     public void refusesATypeWithoutAnEncoder() {
-        try {
-            // A String has no encoder in the registry, so encode must throw before returning, and
-            // fail() is never reached.
-            ServiceRegistry.registry.encode("not a message");
-            fail();
-        } catch (EncodingException expected) {
-            // The exception message must name the refused class so the missing registration can be
-            // found.
-            assertEquals(true, expected.getMessage().contains("java.lang.String"));
-        }
+        // A String has no encoder in the registry.
+        assertRefused("not a message", "java.lang.String");
+    }
+
+    @Test
+    public void refusesABoxedNumberWithoutAnEncoder() {
+        // A boxed Integer has no encoder either, so a plain value is refused the same way as a
+        // String.
+        assertRefused(42, "java.lang.Integer");
     }
 
     @Test
     public void clearsTheNotificationDelegate() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // A delegate is set first so that the null checked below shows the helper cleared it, not
         // that none was ever set.
         manager.setNotificationDelegate("com.example.delegate");
@@ -78,4 +103,33 @@
 
         assertNull(manager.getNotificationDelegate());
     }
+
+    @Test
+    public void clearingWithoutADelegateLeavesNone() {
+        NotificationManager manager = notificationManager();
+        // Nothing is set first, so the helper must cope with a manager that has no delegate and
+        // must not leave one behind.
+        assertNull(manager.getNotificationDelegate());
+
+        NotificationHelper.clearNotificationDelegate(manager);
+
+        assertNull(manager.getNotificationDelegate());
+    }
+
+    private static void assertRefused(Object value, String className) {
+        try {
+            // encode must throw before returning, so fail() is never reached.
+            ServiceRegistry.registry.encode(value);
+            fail();
+        } catch (EncodingException expected) {
+            // The exception message must name the refused class so the missing registration can be
+            // found.
+            assertEquals(true, expected.getMessage().contains(className));
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
